The cat gang detail page always opens on the posts page. Screens that are about a gang's members, such as an application notice, cannot send the user straight to the members page. Callers should be able to ask for that page when they open a gang. Callers that ask for nothing, or for a page that does not exist, should still get the posts page. The page the user is on should survive recreation of the activity. The action button should always fit the current page and role, also after a refresh, which today hides the join button from a non-member on the members page.

The page position lives in the index property, which starts at 0. In initView the intent extras supply only one thing, the gang id under INTENT_ID, so a caller has no way to influence index. Every visit therefore begins on the posts page, and a user who was sent here because of a membership matter has to find the second tab alone.

The same property has a second gap. initView receives savedInstanceState, but the code that handles the extras takes nothing from it, and index falls back to 0 in a recreated activity. ViewPager saves its own position and applies it once an adapter is set, so after recreation the pager probably shows the members page while index still says posts. The button and the selected title would then belong to the wrong page. Since a requested page needs index to be right from the start, I want to settle both gaps together.

For the request itself I choose an optional Int extra beside the id. An alternative is a separate activity or a separate intent action for the members page, but that would duplicate the setup for what is only a different starting position. An extra also fits the way the page is already opened: one extension function starts it with a bundle, and a test puts only INTENT_ID on the intent. Both keep compiling and keep opening the posts page, because the new extra has a default.

The key and the two page positions belong in a companion object of this activity. The other intent keys come from eventViewModel, but this one has meaning only for this pager, and keeping it here leaves the shared class alone. I also add createBundle, which takes the gang id and a page and fills in both extras, so that a caller does not have to remember which two keys go together. Its page parameter defaults to PAGE_DYNAMIC.

A value from outside has to be checked before it becomes index, because index also decides the button text and which title is marked. checkPageIndex returns PAGE_PERSON only for exactly 1 and PAGE_DYNAMIC for everything else. I prefer this to clamping: an extra of 7 is a mistake by the caller, and the ordinary starting page is a more sensible answer to a mistake than the last page. With this rule, -1 and 7 both give 0, while clamping would turn 7 into 1.

For recreation, onSaveInstanceState stores index under a private key, and initView reads it after the extras. The order matters. Suppose the intent asks for page 1, the user swipes back to page 0, and the device is rotated. The intent still carries 1, but the saved 0 is read last and wins, so the user stays on the posts page. If the saved bundle lacks the key, the value just taken from the intent is used as the default.

Setting index early is not enough on its own. setData assigns currentItem from index, but on the first load it runs before the pager has an adapter, and ViewPager ignores a position while it has none. That is harmless today because the first index is always 0. With index at 1 it would leave the pager on the posts page while the navigator marks the members title. So setWidgetInit has to select the page again right after it assigns the ViewPagerAdapter.

I use setCurrentItem with smooth scrolling off at that point. The page is being shown for the first time, and an animated slide from posts to members would look like an accident. When index is 0 and the pager is already there, the call selects the position it already has. The assignment in setData stays, because the refresh path depends on it, but its comment says that index is 0 on first load. That stops being true, so the comment has to change as well.

The action button is the part that would break most visibly. setData currently makes tvFilterGang visible only when showUserTag is not 2, without looking at index. Take a non-member, role 2, who opens the gang on the members page with index 1. Under the present line the condition is false and the button is hidden, although joining is precisely what that page offers this user.

This weakness does not even need the new option. If the same non-member swipes to the members page, setTabOrBtn shows the join button. A refresh then runs setData, which hides it again. The pager position has not changed, so nothing selects a page and the button stays hidden until the user swipes away and back. A role change has a related effect: setData changes the button's visibility but not its text or icon, so a label for the old role can remain.

The cure is to let setTabOrBtn decide everything about this button and to call it from setData in place of the visibility line. The method already sets the icon, the text and the dot from index and showUserTag. Its visibility rule, however, has a hole: it hides the button for page 0 with role 2 and shows it for any page other than 0, but for page 0 with roles 0 and 1 it does nothing and relies on setData. Once setData no longer sets the visibility, that case needs an explicit answer, so the rule becomes a full if and else.

With the new lines, index 1 and role 2 give a visible button with the join text, both on first load and after a refresh. Index 0 and role 2 still give a hidden button. Index 0 with role 0 or 1 still gives a visible one, now with the text and icon set in code on first load too, the same values a swipe back to the posts page sets. The layout probably declares that same pair already, which is worth a quick look. Because setTabOrBtn ends with setNumStatus, the dot is also worked out again as soon as the role is known.

One thing I leave alone is an activity that is already open and receives another intent. Whether that can happen depends on its launch mode, which still has to be checked in the manifest. The gang id has the same limit, since initView is where it is read, so a page request arriving that way would make little sense without handling the id too.

Tests should pin down the starting page for a missing extra, for 0, for 1 and for an invalid value such as 7. For the members page they should check that the pager position, the selected title and the button text agree. A recreation test should start with the extra set to 1, move to page 0, recreate, and expect page 0. The last case is a role 2 viewer on the members page who receives EVENT_CAT_GANG_DETAIL_REFRESH: the join button must still be visible afterwards.

@@ -7,6 +7,10 @@
  * through RequestUserViewModel. The first successful detail builds the pager and the click
  * listeners once through setWidgetInit; later refresh events from eventViewModel rerun only
  * setData.
+ *
+ * A caller can choose the page that opens first with INTENT_PAGE_INDEX; without it the posts page
+ * opens. The current page is kept in the saved instance state, so a recreated activity comes back
+ * to the page the user was on.
  */
 package com.zalbevex.myy.app.ui.activity.catgang
 
@@ -54,6 +58,47 @@
 
 class CatGangDetailActivity : BaseActivity<RequestCatGangViewModel, ActivityCatGangDetailBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra that names the page to open first, PAGE_DYNAMIC or PAGE_PERSON. A
+         * missing extra or any other value opens the posts page.
+         */
+        const val INTENT_PAGE_INDEX = "intent_cat_gang_page_index"
+
+        /**
+         * Pager position of the gang's posts.
+         */
+        const val PAGE_DYNAMIC = 0
+
+        /**
+         * Pager position of the gang's members.
+         */
+        const val PAGE_PERSON = 1
+
+        /**
+         * Saved-state key for the page the user was on.
+         */
+        private const val STATE_PAGE_INDEX = "state_cat_gang_page_index"
+
+        /**
+         * Builds the extras for opening a gang, so callers do not have to know which keys go
+         * together. Without pageIndex the posts page opens.
+         */
+        fun createBundle(catGangId: String, pageIndex: Int = PAGE_DYNAMIC): Bundle {
+            return Bundle().apply {
+                putString(eventViewModel.INTENT_ID, catGangId)
+                putInt(INTENT_PAGE_INDEX, pageIndex)
+            }
+        }
+
+        /**
+         * Example: 1 gives PAGE_PERSON; 0, -1 and 7 all give PAGE_DYNAMIC.
+         */
+        private fun checkPageIndex(pageIndex: Int): Int {
+            return if (pageIndex == PAGE_PERSON) PAGE_PERSON else PAGE_DYNAMIC
+        }
+    }
+
     var isLoad = false
     /**
      * True when the apply list holds at least one entry with status 0; it feeds the dot on the
@@ -79,9 +124,10 @@
     var isFollow = 0
     /**
      * Current pager position, kept so setData can restore the page and setTabOrBtn can pick the
-     * button for that page.
-     */
-    var index = 0
+     * button for that page. initView sets the first value from the intent or the saved state;
+     * after that pageChangeListener keeps it up to date.
+     */
+    var index = PAGE_DYNAMIC
     var titleList = arrayListOf<String>()
     val requestUserViewModel: RequestUserViewModel by viewModels()
     /**
@@ -97,6 +143,14 @@
             // getString with a default gives "" when the extra is missing, and requests then go
             // out with an empty id.
             catGangId = getString(eventViewModel.INTENT_ID, "")
+            // Only remembered here; the pager has no adapter until the first detail arrives, and
+            // setWidgetInit selects the page then.
+            index = checkPageIndex(getInt(INTENT_PAGE_INDEX, PAGE_DYNAMIC))
+        }
+        // Read after the intent, so the page the user last chose wins over the page the caller
+        // asked for when the activity is recreated.
+        savedInstanceState?.let {
+            index = checkPageIndex(it.getInt(STATE_PAGE_INDEX, index))
         }
         // Posting to the toolbar puts off the loading state and first request until the view is
         // attached.
@@ -114,6 +168,13 @@
         // Reloads the apply list on each resume, so the dot catches applications handled in
         // CatGangPersonApplyActivity; on first start it runs alongside the call in getData.
         mViewModel.getApplyCatGang(true, catGangId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the detail has not loaded yet, this is still the requested page, so the request is
+        // not lost by a recreation during loading.
+        outState.putInt(STATE_PAGE_INDEX, index)
     }
 
     override fun getLoadSirRootView(): View {
@@ -347,10 +408,14 @@
                 else -> "申请加入 "
             }
         }
-        // A non-member cannot post, so on page 0 role 2 hides the button; on page 1 it always
-        // shows with the join, quit or manage action.
-        if (index == 0 && showUserTag == 2) mDatabind.tvFilterGang.gone()
-        if (index != 0) mDatabind.tvFilterGang.visible()
+        // A non-member cannot post, so on the posts page role 2 hides the button; on the members
+        // page it always shows with the join, quit or manage action. Both outcomes are set here,
+        // because setData also calls this after a refresh, when the role may have changed.
+        if (index == PAGE_DYNAMIC && showUserTag == 2) {
+            mDatabind.tvFilterGang.gone()
+        } else {
+            mDatabind.tvFilterGang.visible()
+        }
         mDatabind.tvFilterGang.setCompoundDrawablesWithIntrinsicBounds(bgDrawable, null, null, null)
         mDatabind.tvFilterGang.text = content
         setNumStatus(itemStatus)
@@ -395,6 +460,9 @@
                 // The adapter keeps the role and id it is built with; the refresh path does not
                 // rebuild it, so the fragments keep the first load's role.
                 adapter = ViewPagerAdapter(supportFragmentManager, showUserTag, catGangId, catGangOwnerId)
+                // setData ran before the adapter was there, and a pager without an adapter ignores
+                // its position, so the first page is selected here, without a scroll animation.
+                setCurrentItem(index, false)
                 isEnabled = false
                 // A limit of 2 keeps both pages in memory, so switching tabs does not rebuild
                 // either fragment.
@@ -408,10 +476,13 @@
     private fun setData() {
         catGangDetailBean?.let {
             initMagicInd()
-            // Restores the page that was showing before a refresh; on first load index is 0.
+            // Restores the page that was showing before a refresh. On first load the pager has no
+            // adapter yet and ignores this; setWidgetInit then selects the page itself.
             mDatabind.viewPagerFragmentGang.currentItem = index
             mDatabind.tvFollow.visibleOrGone(showUserTag != 0)
-            mDatabind.tvFilterGang.visibleOrGone(showUserTag != 2)
+            // The action button depends on the page as well as the role, so it is redrawn as a
+            // whole. A refresh does not change the page, so pageChangeListener would not do it.
+            setTabOrBtn()
             mDatabind.tvChange.visibleOrGone(showUserTag == 0)
             mDatabind.ivHeader.showImageRounded(it.avatar, dp2px(6))
             mDatabind.ivBlu.showImageRoundedBlurTrans(it.avatar)
